Tapping a group header today only flips that one group, so any number of groups can be open at once. With long child lists the screen fills up and the user has to close earlier groups by hand to find their place again. We want an optional accordion behaviour: when it is on, opening a group closes whichever group was open before, so at most one is expanded at a time. It should be possible to choose it when the adapter is created or turn it on later. Existing screens must keep today's behaviour unless they opt in.

The adapter keeps expansion state on each Group object rather than in the adapter. The row click listener built in the GroupViewHolder constructor reads getAdapterPosition, ignores NO_POSITION, flips the tapped group's expanded flag with setExpanded(!group.isExpanded()) and calls notifyItemChanged for that one position. bind then reads isExpanded to show or hide the nested RecyclerView and swap between the two icons. Nothing ever looks at the other groups, so every group's state is fully independent.

That independence is the gap. There is no way to get accordion behaviour, where expanding one group closes the rest. For a list of groups that each carry their own nested list of children, having several open at once pushes the headers far apart. A caller cannot add this from outside either, because the click listener is private to the holder and the only callback the adapter offers fires on child taps, not group taps.

I want the mode to be off by default, because the fragment that uses this adapter builds it with the single-argument constructor and sets a child data listener; that screen must behave exactly as it does now. So I keep that constructor untouched and add an overload that takes the list plus a boolean, delegating to the first one, and I add a setter and a getter so the mode can be switched after creation.

The core of the behaviour lives in the click handler. I capture the new state in a local before setting it, still set it on the tapped group and still call notifyItemChanged on the tapped position, so the comment about rebinding one row stays true. Then, only if the group has just been expanded and the mode is on, I collapse every other expanded group. Collapsing a group never touches the others, which matches what a user expects: closing the open item of an accordion leaves everything closed.

For the collapsing I add a private helper that walks the groups, and for every index other than the one to keep whose group is expanded, sets it collapsed and calls notifyItemChanged on that index. Rebinding only rows whose state really changes keeps the item change animations and avoids redrawing collapsed rows that stay collapsed. Because the holder is an inner class it can call this private method and read the mode field directly.

The code suggests another route: keep an int field remembering the expanded position and collapse just that one. I reject it because the truth already lives in Group.isExpanded, and the caller hands in a list whose groups may already have flags set, or may change the list and its flags while the adapter is alive. A separate index could disagree with the groups and leave two open. Scanning the list is linear in the number of groups, which are headers and few, so the cost does not matter. Calling notifyDataSetChanged instead would be simpler but would rebind every row and drop the animations.

Turning the mode on has to deal with a state that may already break the rule, for example a list built with several groups preset to expanded. I make enabling keep the first expanded group open and collapse the rest, using a second small helper that returns the index of the first expanded group or RecyclerView.NO_POSITION when none is. Passing NO_POSITION into the collapse helper is safe: no index equals it, and with nothing expanded there is nothing to collapse. Turning the mode off leaves the current flags alone; it only stops future taps from closing other groups.

The overload calls the setter after assigning the list. At that point the adapter usually has no observers yet, so the notifyItemChanged calls from the collapse helper are harmless no-ops as far as the view is concerned, while the Group flags are still corrected and bind will read them on first layout. The constructor comment says the list is used as given; I give the overload its own comment saying that with the mode on every expanded group in the list except the first is collapsed, since a caller holding the same list would notice that.

One example with the mode on: groups A, B and C at positions 0, 1 and 2, with A expanded and B and C collapsed. Today a tap on B leaves A and B both expanded and only row 1 is rebound. With the new lines, B becomes expanded, row 1 is rebound, the helper finds A expanded at index 0, collapses it and rebinds row 0, and C is left untouched because it was already collapsed. A second tap on B collapses it and rebinds row 1 only, leaving all three closed, which is the same result as today's code for that tap.

A second example covers enabling late: A and C expanded, B collapsed, then setSingleExpand(true). The first expanded position is 0, so A stays open, C at index 2 is collapsed and row 2 is rebound, and B is untouched. With the mode off, the same state stays as it is, and taps behave exactly as before since the new branch is guarded by the mode flag.

The class header comment describes what a tap does, so I extend it with one clause about the accordion mode; otherwise it would describe only half of the behaviour. The child tap path, bind and the holder's ChildAdapter setup are all untouched, so child data still reaches the outer listener whichever group it comes from.

A test should pin down that with the mode on, expanding a group leaves exactly that group expanded and notifies each position whose flag changed; that collapsing a group in that mode changes no other group; that enabling the mode with several groups open keeps only the first; that enabling with none open changes nothing; and that with the default constructor two taps on different groups leave both open, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows groups as RecyclerView rows, each with its own nested RecyclerView of children backed by a
  * ChildAdapter. Tapping a group row flips its expanded flag and rebinds that row; bind then shows
- * or hides the nested list and swaps the icon. Child taps go from the ChildAdapter listener
+ * or hides the nested list and swaps the icon. In single-expand mode, expanding a group also
+ * collapses and rebinds any other group that was open. Child taps go from the ChildAdapter listener
  * through the holder to this adapter's listener, so one listener sees taps from every group.
  */
 package com.belvalin.scsiservicepro.adapter.business;
@@ -23,11 +24,23 @@
 
     private List<Group> groups;
 
+    // When true, at most one group is expanded at a time.
+    private boolean singleExpand;
+
     /**
      * The list is used as given and must not be null, since getItemCount calls size on it.
      */
     public ExpandableListAdapter(List<Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Same as the single-argument constructor, but chooses single-expand mode up front. With the
+     * mode on, every expanded group in the list except the first is collapsed.
+     */
+    public ExpandableListAdapter(List<Group> groups, boolean singleExpand) {
+        this(groups);
+        setSingleExpand(singleExpand);
     }
 
     public interface OnExpandableDataListener {
@@ -38,6 +51,22 @@
 
     public void setOnExpandableDataListener(OnExpandableDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, expanding a group collapses any other expanded group, so at most one group
+     * is open at a time. Enabling it keeps the first expanded group open and collapses the rest.
+     * Disabling it leaves the current state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpandedPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -54,6 +83,29 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition and rebinds each row that
+     * changes. A keepPosition of RecyclerView.NO_POSITION keeps none open.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (i != keepPosition && group.isExpanded()) {
+                group.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +131,15 @@
                 // while it is being removed, so the tap is ignored.
                 if (position != RecyclerView.NO_POSITION) {
                     Group group = groups.get(position);
-                    group.setExpanded(!group.isExpanded());
+                    boolean expand = !group.isExpanded();
+                    group.setExpanded(expand);
                     // Rebinding this one row applies the new state, because bind reads isExpanded.
                     notifyItemChanged(position);
+                    if (expand && singleExpand) {
+                        // Only the tapped group may stay open; every other open row is rebound
+                        // collapsed.
+                        collapseOthers(position);
+                    }
                 }
             });
             // Registered once per holder, and the listener field is read only when a child is
